The group task spells out the "seville.new.groups" namespace key twice, once to read the list and once to write it back, and a typo in either would quietly split the list. The account rights sit in a C-style local array, `String AccRights[]`, with odd alignment, and the list-append logic is an inline if/else that buries the task's main flow. Please tidy these into clearer, conventional Java without changing any behaviour: the same group description, the same rights in the same order, and the same stored list format for null, blank and non-empty lists.

Today `execute` reads the list of newly created groups with `retrieveObject(_namespace,"seville.new.groups")` and writes it back with `storeObject(_namespace,"seville.new.groups",groups)`. The two literals match now, but nothing keeps them in step. The list probably matters later, when uninstall needs to know which groups this install created, so the read and the write have to share one key. One named constant makes a mismatch impossible and gives the key a single place to be documented.

The account rights are built on every call as a local `String AccRights[] = {...}`. The brackets sit on the variable name, not the type, the name is capitalised like a type, and the continuation lines are aligned oddly. The values are fixed and do not depend on the group, so a `private static final String[]` declared with Java-style brackets says exactly that. The comment above the local ("Service logon is granted, and interactive, network and batch logon are denied.") moves into the constant's javadoc so it still describes the rights it sits beside. The four strings and their order stay exactly as they are.

A shared static array is mutable in principle, and `setLocalNTGroupAccountRights` now receives the same array on every call. That native call probably only reads the names it is given, and the task object is short-lived in a silent install. I am not adding a defensive copy. That would bring back per-call allocation to guard against something the callee is not expected to do.

The list update is an if/else that assigns `groups` in both branches and then stores it. I am moving it into a small private static helper that takes the current list and the group and returns the new list. The call site then reads as retrieve, append, store. The rule that a null or blank list is replaced rather than extended goes with it as the helper's javadoc, examples included. The helper keeps the exact test, `list == null || list.trim().length() == 0`. That matters: a list of only spaces is discarded, not prefixed, and a list with surrounding spaces but real content is extended with those spaces kept. I keep the file's brace style for the if block and keep `trim().length() == 0` instead of `isEmpty()`, which fits the older idiom the file uses.

I considered a `StringBuffer`, and a split-and-join that would drop empty entries or duplicates. Both would be more machinery for a single append, and split-and-join would change what is stored when a group is already listed. Today a second run with the same group gives "g2,g2". That may look odd, but it is a behaviour change and out of scope here. The stored format is something uninstall probably parses, so it stays byte for byte.

Some example values, the same before and after. With "g1" already stored and group g2, the stored value becomes "g1,g2". With nothing stored (null), it becomes "g2". With "  " stored, it becomes "g2". With " g1 " stored, it becomes " g1 ,g2", because only the emptiness test trims and the appended value does not. The helper gives the same strings as the if/else in all four cases.

All new members are private, so no caller sees a difference. `setGroup` and `execute` keep their signatures. The group description and the two JNI calls with their log messages stay as they are, and the only thing passed to `setLocalNTGroupAccountRights` is the named array in place of the local one. The class header comment still names "seville.new.groups" and stays accurate, because the constant holds that very string.

A test should pin down the helper's four cases above, null, blank, plain and padded, since those carry the file's one real rule. A second check should confirm that the rights array holds the four rights in the same order, because the native side may depend on order. An integration-level check can then store a list, run the task with a stubbed proxy, and confirm that the value written under the key matches the value read from it.

@@ -14,6 +14,22 @@
 public class SevilleWinAddLocalGroupTask extends AbstractSilentTask {
     private Log _log = LogFactory.getLog(SevilleWinAddLocalGroupTask.class);
     private String    _group      = null;
+
+    /**
+     * Namespace key of the comma-separated list of groups created by this install.
+     */
+    private static final String NEW_GROUPS_KEY = "seville.new.groups";
+
+    /**
+     * Rights set on the new group: service logon is granted, and interactive,
+     * network and batch logon are denied.
+     */
+    private static final String[] GROUP_ACCOUNT_RIGHTS = {
+        "SeServiceLogonRight",
+        "SeDenyInteractiveLogonRight",
+        "SeDenyNetworkLogonRight",
+        "SeDenyBatchLogonRight"
+    };
 
 
     public void setGroup( String p ) {_group = p; }
@@ -35,29 +51,13 @@
             _log.warn("createLocalNTGroup returns false,probably the group exists already");
         }
 
-        // Service logon is granted, and interactive, network and batch logon are denied.
-        String                  AccRights[] = {"SeServiceLogonRight",
-                                        "SeDenyInteractiveLogonRight",
-                                        "SeDenyNetworkLogonRight",
-                                        "SeDenyBatchLogonRight"};
-
-        if (!JNIUtil.setLocalNTGroupAccountRights(_group,AccRights))
+        if (!JNIUtil.setLocalNTGroupAccountRights(_group,GROUP_ACCOUNT_RIGHTS))
         {
             _log.error("set group account rights returns false");
         }
 
-        String groups = (String) _iProxy.retrieveObject(_namespace,"seville.new.groups");
-        // A null or blank list is replaced rather than appended to. Example: "g1" plus group g2
-        // gives "g1,g2", while "  " plus g2 gives "g2".
-        if (groups == null || groups.trim().length() == 0)
-        {
-            groups = _group;
-        }
-        else
-        {
-            groups += "," + _group;
-        }
-        _iProxy.storeObject(_namespace,"seville.new.groups",groups);
+        String groups = (String) _iProxy.retrieveObject(_namespace,NEW_GROUPS_KEY);
+        _iProxy.storeObject(_namespace,NEW_GROUPS_KEY,appendGroup(groups,_group));
 
         UninstallDefinition ud = (UninstallDefinition) _iProxy.retrieveObject(_namespace,"UNINSTALLER");
         _log.warn("Can't find uninstall definition");
@@ -66,4 +66,17 @@
 
         return      goNext();
     }
+
+    /**
+     * Appends a group to a comma-separated list. A null or blank list is replaced rather
+     * than appended to. Example: "g1" plus group g2 gives "g1,g2", while "  " plus g2
+     * gives "g2".
+     */
+    private static String appendGroup(String list, String group) {
+        if (list == null || list.trim().length() == 0)
+        {
+            return group;
+        }
+        return list + "," + group;
+    }
 }
